When the activity starts, it decides whether to request its default orientation by comparing the current configuration orientation directly with the value from getDefaultOrientation(). These two values come from different constant sets, so the comparison only works by accident for plain portrait.

A subclass that returns landscape gets a request even when it is already landscape. It gets no request at all when the configuration orientation is undefined. A subclass that returns the "user" value is silently skipped whenever the device is landscape.

The check should compare like with like. Any orientation that the configuration cannot confirm should always be requested.

Outside the API 26 translucent case, onCreate compares getResources().getConfiguration().orientation with getDefaultOrientation(). If they differ, it calls setRequestedOrientation(getDefaultOrientation()). The left side is a Configuration.ORIENTATION_* value: 0 for undefined, 1 for portrait, 2 for landscape. The right side is an ActivityInfo.SCREEN_ORIENTATION_* value, which is what setRequestedOrientation takes. In that set portrait is 1, landscape is 0, user is 2, and the reverse, sensor and unspecified variants have other numbers. The base implementation returns SCREEN_ORIENTATION_PORTRAIT, and it only behaves because portrait happens to be 1 in both sets.

getDefaultOrientation() is public and clearly meant to be overridden, and that is where the edge cases appear. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE (0) never matches a landscape configuration (2), so the request is made even when nothing needs to change. Worse, when the configuration orientation is ORIENTATION_UNDEFINED (0), the values compare equal and the landscape request is skipped entirely. A subclass that returns SCREEN_ORIENTATION_USER (2) looks equal to ORIENTATION_LANDSCAPE. A landscape-held device would therefore never get its user-orientation request.

The fix is to translate the requested value into what the configuration would report before comparing. Only two ActivityInfo values map unambiguously onto a single configuration value: SCREEN_ORIENTATION_PORTRAIT onto ORIENTATION_PORTRAIT, and SCREEN_ORIENTATION_LANDSCAPE onto ORIENTATION_LANDSCAPE. Reverse portrait and plain portrait both report ORIENTATION_PORTRAIT, so the configuration cannot tell whether a reverse request is already satisfied. Unspecified, user, sensor and similar values say nothing fixed about the result at all. For all of those the safe answer is "not already in that orientation", so they are always requested.

I put the translation in a small private helper next to getDefaultOrientation. It takes the requested orientation and returns whether the current configuration already shows it, using a switch over the two fixed values and false for everything else. It needs Configuration, so that import comes along. onCreate reads getDefaultOrientation() once into a local, asks the helper, and passes the same local to setRequestedOrientation. An override therefore cannot hand back two different values within one decision.

I considered a broader mapping in which the sensor and user portrait and landscape variants also count as matching their configuration. Today those variants never compare equal to 1 or 2, so they are always requested. Letting them skip the request would change what subclasses using them get, and the task is about the wrong comparison, not about when to lock. Keeping the mapping to the two plain values leaves their behaviour exactly as it is. It also keeps the existing rule that a plain portrait default is not re-requested on a device already in portrait.

Some examples. With the base default (portrait, 1) and a portrait configuration (1), both old and new code skip the request. With a landscape configuration (2), both request portrait. With a landscape default (0) and a landscape configuration (2), the old code requests, since 2 differs from 0, and the new code sees a match and skips. With a landscape default and an undefined configuration (0), the old code skips because 0 equals 0, and the new code requests landscape. With a user default (2) and a landscape configuration (2), the old code skips and the new code requests.

Nothing else in onCreate moves. The API 26 translucent branch still resets the orientation instead, and setRequestedOrientation keeps its own translucent guard, so a request made from the new path still goes through that override. The window flags, the system UI visibility and the cutout handling that follow are untouched.

A test should run an activity subclass with each of these overrides against portrait, landscape and undefined configurations. It should assert whether setRequestedOrientation is called and with which value. The cases to pin down are landscape in landscape with no call, landscape in undefined with a call, user in landscape with a call, and portrait in portrait with no call, unchanged. A reverse or sensor value should always produce a call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,8 +72,9 @@
         if (Build.VERSION.SDK_INT == 26  && this.isWindowTranslucent()) {
             this.resetScreenOrientation();
         } else {
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int defaultOrientation = getDefaultOrientation();
+            if (!isAlreadyInOrientation(defaultOrientation)) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
 
@@ -108,6 +110,23 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 当前配置是否已经是requestedOrientation对应的方向
+     * requestedOrientation取ActivityInfo.SCREEN_ORIENTATION_*，与Configuration.ORIENTATION_*不是同一套取值，不能直接比较
+     */
+    private boolean isAlreadyInOrientation(int requestedOrientation) {
+        int current = getResources().getConfiguration().orientation;
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return current == Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return current == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                //反向、传感器、user、unspecified等无法仅凭当前配置判断，始终重新请求
+                return false;
+        }
+    }
+
     public void logMessage(String message) {
         getClass().getSimpleName();
         String logMessage = StringDecryptor.decrypt(new byte[]{},
